The dialog is meant to support a custom indeterminate animation: its header talks about a pending drawable and onCreate checks for one. But nothing can ever set that drawable, so the check is dead, and every dialog shows the same spinner. Callers also cannot hide the progress bar for a plain "please wait" message.

Callers should be able to change the progress animation and show or hide the progress bar. This must work before the dialog is shown and while it is on screen. Existing uses that only set a message and call show must behave exactly as today.

Today the dialog inflates my_progress_dialog in onCreate, looks up the MyProgressBar and the message TextView, and hands the view to setView before super.onCreate. Messages given before that point are kept in pendingMessage and replayed, which is why the callers can write new, setMessage, show in that order. There is also a pendingDrawable field, and onCreate applies it to the progress bar when it is non-null. No method in the class assigns pendingDrawable, though, and the field is private. So it is always null and that branch never runs.

The branch is also muddled in itself. When progressBar is null, it assigns pendingDrawable from a local that was just read from pendingDrawable. That is a no-op dressed up as a fallback. The header comment describes a feature that callers cannot reach.

What is missing is the public half of the pattern setMessage already follows. I want a setter that applies the value straight to the view when the dialog has been created, and otherwise parks it in a pending field for onCreate. For the drawable that setter is setIndeterminateDrawable(Drawable), named after the MyProgressBar call onCreate already makes, so it reads naturally to anyone who knows progress bars. Following setMessage, it uses progressBar as the created check. Once the drawable has reached the bar, I clear pendingDrawable so the dialog does not hold a second reference to it.

The onCreate block then shrinks to one call of that setter when a drawable is pending. The same logic is then not written twice, and the pointless self-assignment goes away. If the layout somehow lacked the progress view, the setter would keep the drawable pending, which is harmless.

The second half of the feature is the bar's visibility. A dialog that only says "saving" or similar does not always want a spinner. I add a progressVisible field that defaults to true and a setProgressVisible(boolean) that records the wish. When the bar exists, it sets the bar's visibility to View.VISIBLE or View.GONE; GONE rather than INVISIBLE so the message is not pushed aside by empty space. MyProgressBar is probably a ProgressBar subclass, since it accepts setIndeterminateDrawable, so setVisibility is available on it. View is already imported. In onCreate I call the setter only when the flag is false. The default path then leaves the inflated layout exactly as it is today, and no visibility call is made that the layout did not ask for.

I considered a different shape: a single configure method taking drawable, visibility and message together. That would not fit how callers use this dialog. They construct it, set the message separately and show it, and independent setters are what the class already offers through setMessage. I also considered applying the drawable only in onStart, so it would survive any re-creation. But onCreate is where the views come into being and where the pending message is applied, and splitting the replay across two lifecycle methods would make ordering harder to reason about.

Consider two examples. A caller sets a drawable d before show. Today this is impossible: no call exists, pendingDrawable stays null, and the bar keeps its default animation. With the new lines, progressBar is still null at that point, so d goes into pendingDrawable. onCreate then calls the setter, progressBar is now set, d is applied and pendingDrawable becomes null. In the second example, a caller shows the dialog and then calls setProgressVisible(false). The flag becomes false and, because progressBar is set, the bar is set to GONE at once, leaving only the message. Calling setProgressVisible(false) before show instead stores the flag, and onCreate hides the bar right after inflation.

Edge cases: passing null to setIndeterminateDrawable before creation just clears any pending drawable, so the bar keeps its default. After creation it is forwarded to the bar, as a direct call on the bar would be. Calling setProgressVisible(true) after hiding brings the bar back. The existing callers never touch either setter, so their dialogs are unchanged. The header comment has to be reworded, because it now describes a drawable that callers can actually set, plus the new visibility option.

A test alongside the existing widget test should pin both orders for both setters: set before show, then assert the bar's indeterminate drawable or visibility after show; and set after show, asserting that the change is immediate. It should also confirm that a dialog given only a message still has a visible bar.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog with a transparent background that shows a MyProgressBar and a message from the
  * my_progress_dialog layout. The views exist only after onCreate inflates the layout, so a message
- * set earlier is kept in pendingMessage and applied there. A pending indeterminate drawable, when
- * present, is applied to the progress bar at the same point.
+ * set earlier is kept in pendingMessage and applied there. Callers may also replace the progress
+ * bar's indeterminate drawable and show or hide the bar; both work before and after creation.
+ * Before onCreate the drawable is kept in pendingDrawable and the visibility in progressVisible,
+ * and both are applied to the progress bar at the same point as the message.
  */
 package iw.avatar.widget;
 
@@ -21,6 +23,7 @@
     private TextView messageView;
     private Drawable pendingDrawable;
     private CharSequence pendingMessage;
+    private boolean progressVisible = true;
 
     public ProgressAlertDialog(Context context) {
         this(context, (byte) 0);
@@ -40,13 +43,11 @@
         // builds its content.
         setView(toAdd);
         if (pendingDrawable != null) {
-            Drawable drawable = pendingDrawable;
-            if (progressBar != null) {
-                progressBar.setIndeterminateDrawable(drawable);
-            } else {
-                pendingDrawable = drawable;
-            }
+            setIndeterminateDrawable(pendingDrawable);
+        }
 
+        if (!progressVisible) {
+            setProgressVisible(false);
         }
 
         if (pendingMessage != null) {
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Replaces the animation of the progress bar. Before onCreate the bar does not exist yet, so
+     * the drawable is kept in pendingDrawable and applied once the layout is inflated; afterwards
+     * it is applied at once.
+     */
+    public final void setIndeterminateDrawable(Drawable drawable) {
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(drawable);
+            pendingDrawable = null;
+        } else {
+            pendingDrawable = drawable;
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar, leaving only the message when hidden. The choice is
+     * remembered so that a call made before onCreate takes effect once the layout is inflated.
+     */
+    public final void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void show() {
         super.show();
